A supervisor who leads more than one undeleted team cannot get a yearly team payment total today: the lookup expects exactly one team and fails when it finds several. The team total should cover the members of every team the user leads, each member counted once.

currentYearTeamPayment finds the user's team with teamService.getOne on a wrapper matching supervisorId and an undeleted flag. The comment beside that call already points out the weakness: with its default flag, getOne fails when several rows match. So a user who supervises two undeleted teams gets an error instead of a number, and marketStat fails with it, because it always computes the team total. Nothing in the data model shown here stops one supervisor from leading several teams, so this case is a real gap.

I would rather support that case than hide it. Calling getOne with its throw flag off would just pick one team arbitrarily and under-report. Instead I list all matching teams, collect their ids into a set (dropping nulls), and fetch undeleted members with an in condition on teamId in place of eq. Collecting member ids into a Set already removes duplicates, so a person in two of the leader's teams is summed only once, and sum also removes duplicates. The fallback keeps its meaning: when the user leads no team (an empty id set), the juniors plus the user are summed as before. The leader is still counted only when listed as a member, and the comment says so.

The class Javadoc says the team is defined exactly as in UserTargetServiceImpl.getTeamTarget. That method probably still looks up a single team, which still has to be checked, so I reword the Javadoc to describe this service's own rule, the union of members across all led teams, rather than claim equality. teamService.list with a wrapper is the same IService call already used on teamMemberService, and Team::getId follows from the existing team.getId(), so no import is needed.

Example: user 7 leads team 1 with members {2, 3} and team 4 with members {3, 5}. Today getOne finds two rows and throws. Afterwards the ids are {2, 3, 5} and the year's payments for those three are summed. A user leading only team 1 still gets {2, 3}, and a user leading none still gets juniors plus self. Tests should pin down the two-team union, overlapping members being counted once, and the unchanged single-team and no-team results.

@@ -33,7 +33,7 @@
 
 /**
  * 市场统计: 员工（所负责项目）本月、本年的回款, 及其团队本年的回款.
- * 团队与 UserTargetServiceImpl.getTeamTarget 相同: 所带团队的成员, 不带团队时为下属及本人.
+ * 团队: 所带的全部团队（可有多个）成员的并集, 不带团队时为下属及本人.
  */
 @Service
 public class MarketStatServiceImpl implements IMarketStatService {
@@ -82,13 +82,14 @@
     @Override
     public BigDecimal currentYearTeamPayment(Long userId) {
         Set<Long> userIds;
-        // Only an undeleted team led by the user counts; getOne with its default flag fails if
-        // several such teams exist.
-        Team team = teamService.getOne(new LambdaQueryWrapper<Team>().eq(Team::getSupervisorId, userId).eq(Team::getDeleted, Boolean.FALSE));
-        if (team != null) {
-            // Team case: only the team's undeleted members are summed, and the leader counts only
-            // if listed as a member.
-            userIds = teamMemberService.list(new LambdaQueryWrapper<TeamMember>().eq(TeamMember::getTeamId, team.getId())
+        // Every undeleted team led by the user counts, so a supervisor of several teams gets the
+        // members of all of them.
+        Set<Long> teamIds = teamService.list(new LambdaQueryWrapper<Team>().eq(Team::getSupervisorId, userId).eq(Team::getDeleted, Boolean.FALSE))
+                .stream().map(Team::getId).filter(Objects::nonNull).collect(Collectors.toSet());
+        if (!teamIds.isEmpty()) {
+            // Team case: only the teams' undeleted members are summed, each member once even if in
+            // several teams, and the leader counts only if listed as a member.
+            userIds = teamMemberService.list(new LambdaQueryWrapper<TeamMember>().in(TeamMember::getTeamId, teamIds)
                     .eq(TeamMember::getDeleted, Boolean.FALSE)).stream().map(TeamMember::getMemberId).collect(Collectors.toSet());
         } else {
             // The returned set is modified in place to add the user.
